Resolved statuses are only right for the day they are computed for, and nothing tells a caller when they go stale. Anyone keeping or showing them has to resolve every slot again each day, or risk missing the day a record falls due. Offer a way to ask, for one slot's records, on which day a state next changes, if ever. Existing results must stay as they are.

resolveStatuses takes the records of a slot and a day, and answers for that day only. The state depends on today, so a correct answer can be wrong tomorrow although no record has changed. Nothing in the return value hints at this, so a caller that stores the result or schedules a reminder must probably either resolve daily or rebuild the 30-day rule itself. The second is worse, because DUE_SOON_DAYS is private here and a copy would drift.

I want a sibling function, nextStatusChange, that takes the same two arguments and returns an ISO date or null. A string matches how now comes in. Putting the date into RecordStatus would be the other route, but that type is built here and probably read elsewhere, and the question is about the slot as a whole. Stepping forward day by day until something differs is simple, but it has no natural end when nothing ever changes. Instead I collect the few days on which a state can turn: the start, the day a renewal, cancel-by or end date enters the window, and the day after each has passed. Then I ask stateOf about each in order, so the rules themselves stay in one place and the candidates only need to be complete. That is worth checking against every date comparison stateOf makes.

Take a record whose only date is a renewal on 2025-06-30. For 2025-05-01 the present code gives ACTIVE and stops there. The new function gives 2025-05-31, the first day on which today plus 30 days reaches the renewal. Asked again on 2025-05-31 it gives 2025-07-01, when the renewal is past and the record is ACTIVE once more.

A candidate day is not always a change, which is why each is compared with the current state. With a cancel-by date of 2025-06-10 added, the record is already DUE_SOON on 2025-05-20. The renewal entering the window on 2025-05-31 changes nothing, nor does the cancel-by date passing on 2025-06-11, because the renewal still holds the state. The answer is 2025-07-01. Returning the nearest candidate unchecked would wake callers for nothing.

Both functions need to know whether a record is replaced, so that test moves into a shared isReplaced with the same three conditions: not cancelled, another id, newer. It does not involve today, so one value per record serves all candidate days, and resolveStatuses returns what it did. Tests should pin the two examples, an empty list and a record without dates giving null, a slot where the earliest of two records' changes wins, and that a change falling on now itself is not reported, since only later days count. A useful general check is that resolving on the returned day differs from now, while resolving the day before it does not.

@@ -20,11 +20,23 @@
  */
 fun resolveStatuses(inputs: List<StatusInput>, now: String): Map<String, RecordStatus> {
     val today = LocalDate.parse(now.take(10))
-    val live = inputs.filter { it.manualStatus != "cancelled" }
     return inputs.associate { input ->
-        val replaced = live.any { it.id != input.id && isNewer(it, input) }
+        val replaced = isReplaced(input, inputs)
         input.id to RecordStatus(stateOf(input, replaced, today), replaced)
     }
+}
+
+/**
+ * The first day after now, as an ISO date, on which resolveStatuses gives any of the slot's records
+ * another state; null when no state changes any more. Takes the same arguments as resolveStatuses and
+ * holds for as long as the records themselves stay the same.
+ */
+fun nextStatusChange(inputs: List<StatusInput>, now: String): String? {
+    val today = LocalDate.parse(now.take(10))
+    return inputs
+        .mapNotNull { nextChangeOf(it, isReplaced(it, inputs), today) }
+        .minOrNull()
+        ?.toString()
 }
 
 private fun stateOf(input: StatusInput, replaced: Boolean, today: LocalDate): StatusState {
@@ -41,6 +53,20 @@
     return if (dueDates.any { it >= today && it <= soon }) StatusState.DUE_SOON else StatusState.ACTIVE
 }
 
+/** The first day after today on which the record's state differs from today's; null when there is none. */
+private fun nextChangeOf(input: StatusInput, replaced: Boolean, today: LocalDate): LocalDate? {
+    val current = stateOf(input, replaced, today)
+    // A state can only turn when the record starts, when one of its other dates comes within the
+    // due-soon window, or on the day after one of them has passed.
+    val dates = listOfNotNull(dateOf(input.renewal), dateOf(input.cancelBy), dateOf(input.end))
+    val turns = listOfNotNull(dateOf(input.start)) +
+        dates.flatMap { listOf(it.minusDays(DUE_SOON_DAYS), it.plusDays(1)) }
+    return turns.filter { it > today }.sorted().firstOrNull { stateOf(input, replaced, it) != current }
+}
+
+private fun isReplaced(input: StatusInput, inputs: List<StatusInput>): Boolean =
+    inputs.any { it.manualStatus != "cancelled" && it.id != input.id && isNewer(it, input) }
+
 private fun isNewer(other: StatusInput, input: StatusInput): Boolean {
     val otherStart = dateOf(other.start)
     val start = dateOf(input.start)
